The icon box in each item row always claims all the height available to it, whatever the list needs. A list with tall rows, or one that wants a lighter marker beside the record, cannot ask for a shorter box. Let whoever builds the item content choose what share of the available height the icon box takes, and have that choice hold whether they build the surface content or the bare row. A share that is zero, negative, above the whole or not a number should be refused when the content is built. Existing callers must keep the full-height box they get today.

The row branch builds the icon box's modifier with DpKt.fillMaxHeight(modifierBase, 1.0F) and hands it to IconBox.draw. The 1.0F is a literal, so every row asks for the whole of the height on offer. Nothing in the constructor, which takes only items, index and kind, lets a caller say otherwise. The modifier call already accepts a fraction, so what is missing is a way to carry one from the caller to this line.

That carrying is the part that needs care, because there are two kinds. Kind 0 renders the surface and builds a second instance with kind 1, and it is that second instance which draws the icon box. The code I know of that builds this class from outside, in IndexedItemContent, passes kind 0. If I taught only the row branch about the fraction and forgot the nested construction, such a caller could set a value and see no effect. The surface branch therefore has to forward it.

I want the fraction as a final field, iconHeightFraction, next to kind, set through a fourth constructor parameter. The three-argument constructor stays and delegates with FULL_ICON_HEIGHT, which is 1.0F. The IndexedItemContent call passes a list, an index and (byte) 0, so it still compiles and its rows still reach fillMaxHeight with 1.0F. I prefer a named constant to repeating the literal, since it says why the value is the default.

The class already uses kind as a selector, so another kind value for a short icon row is the obvious alternative. I decide against it. It would fix one particular height in this class, and any kind other than 0 currently lands in the row branch, so giving a new number its own meaning would change what that number does. The surface branch would also need its own way to pick between row kinds. A fraction keeps the selector about structure and leaves size as a separate matter.

A simple flag that hides the box is the other candidate. It would make the IconBox.draw call conditional, so two compositions of the same row could issue different calls to the composer. That may well be tolerated, but it depends on how IconBox.draw opens its groups, which I would have to check. With a fraction, both branches make the same calls in the same order for every value, and only an argument to the modifier differs. That is the safer option to add.

Take a caller who wants a half-height box with index 3. Today the best they can write is new ItemListContentLambda(items, 3, (byte) 0); the nested instance gets items, 3 and kind 1, and the box is asked to fill 1.0F of the height. With the new constructor they add 0.5F, the surface branch passes 0.5F to the nested kind 1 instance, and fillMaxHeight receives 0.5F. Leaving the fourth argument off gives 1.0F along the same path, which is the present result.

The accepted range is above 0 and up to and including 1. Zero is refused because a box with no height probably still takes its width, leaving an odd gap at the start of the row, and that is not a clean way to hide it. A value like 1.5F asks for more than there is. I write the check as the negation of the valid range so that Float.NaN is refused too: both comparisons are false for it, and a test for the invalid side with less-than and greater-than would let it through. The failure is an IllegalArgumentException from the constructor, close to the mistake, not an odd layout later on.

There is a layout consequence to be honest about. The fraction is of the height offered to the box, not of the record's height. If the box is what makes the row tall today, a smaller share can make the whole row shorter, and the box is then centred within whatever height the row ends up with. That follows from how the row lays out its children, so the field comment speaks of the height on offer and mentions the centring. The comment above the icon modifier claims full height, which stops being true in general, so it has to be reworded.

Changing the fraction between compositions should work as a change of index does. The nested instance is constructed afresh each time the surface branch executes and is passed to rememberLambda under the same key, 1220546920. That helper probably swaps in the new block when it differs, since a changed list or index would already rely on it. I keep the key as it is, because the content at that position is still the same row.

A test should pin down that the three-argument constructor leaves iconHeightFraction at 1.0F, and that the four-argument one stores 0.5F and accepts exactly 1.0F. It should also show that 0.0F, -0.5F, 1.5F and Float.NaN each throw. The most valuable case composes kind 0 with 0.5F and checks that the icon box inside the surface gets the half share, because the forwarding step is the one that could be lost without any compile error.

@@ -3,7 +3,8 @@
  * change bits allow. Kind 0 renders Surface2 and supplies as its content a remembered kind-1
  * instance built from the same list and index. Any other kind emits a full-width row node that
  * holds an icon box and an item row for items.get(index). The two kinds therefore nest: the
- * surface wraps the row.
+ * surface wraps the row. The icon box takes a share of the height on offer that is chosen at
+ * construction, and the surface branch hands that share on to the row it wraps.
  */
 package unnamed;
 
@@ -28,7 +29,37 @@
      */
     public final byte kind;
 
+    /**
+     * Share that makes the icon box take all of the height on offer; used when none is given.
+     */
+    public static final float FULL_ICON_HEIGHT = 1.0F;
+
+    /**
+     * Share of the height on offer that the icon box takes, above 0 and at most 1. The row centres
+     * a box that is shorter than the row itself. The surface branch does not use the value for its
+     * own layout and only passes it to the nested row.
+     */
+    public final float iconHeightFraction;
+
+    /**
+     * Builds content whose icon box takes the full height on offer.
+     */
     public ItemListContentLambda(ArrayList items, int index, byte kind) {
+        this(items, index, kind, FULL_ICON_HEIGHT);
+    }
+
+    /**
+     * Builds content whose icon box takes the given share of the height on offer.
+     *
+     * @throws IllegalArgumentException if iconHeightFraction is not above 0 and at most 1
+     */
+    public ItemListContentLambda(ArrayList items, int index, byte kind, float iconHeightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(iconHeightFraction > 0.0F && iconHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "iconHeightFraction must be above 0 and at most 1, was " + iconHeightFraction);
+        }
+        this.iconHeightFraction = iconHeightFraction;
         this.kind = kind;
         this.items = items;
         this.index = index;
@@ -41,6 +72,7 @@
         boolean fallback = false;
         int index = this.index;
         ArrayList items = this.items;
+        float iconHeightFraction = this.iconHeightFraction;
 
         switch(kind) {
             case 0: {
@@ -53,7 +85,11 @@
                 if (composer.shouldExecute(force, shouldRun)) {
                     // The nested lambda is remembered under a fixed key, and its kind 1 supplies
                     // the row shown inside the surface.
-                    Surface2.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(1220546920, true, new ItemListContentLambda(items, index, (byte) 1), composer),
+                    // The icon box is drawn by that nested row, so the chosen share has to be
+                    // passed along with the list and index.
+                    ItemListContentLambda rowContent =
+                            new ItemListContentLambda(items, index, (byte) 1, iconHeightFraction);
+                    Surface2.render(null, null, 0L, 0L, 0.0F, 0.0F, null, ComposableLambdaFactory.rememberLambda(1220546920, true, rowContent, composer),
                             composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,9 +127,10 @@
                     ListFactory.set(composer, ComposerKeys.zeroInstance, keyHash);
                     ListFactory.commitNode(composer);
                     ListFactory.set(composer, ComposerKeys.tertiaryInstance, rememberedModifier);
-                    // The icon box fills the row's full height and draws with
-                    // SwitchDefaults.PRIMARY and SwitchDefaults.SECONDARY.
-                    Modifier2 iconModifier = DpKt.fillMaxHeight(modifierBase, 1.0F);
+                    // The icon box takes iconHeightFraction of the height on offer and draws with
+                    // SwitchDefaults.PRIMARY and SwitchDefaults.SECONDARY. It is drawn for every
+                    // share, so the calls made to the composer do not depend on the value.
+                    Modifier2 iconModifier = DpKt.fillMaxHeight(modifierBase, iconHeightFraction);
                     SwitchDefaults.INSTANCE.getClass();
                     IconBox.draw(iconModifier, 0L, 0L, SwitchDefaults.PRIMARY, null, SwitchDefaults.SECONDARY, composer, 199686);
                     // Renders the record at index with a full-width modifier.
